The live button test can credit the tap with a screen that opened during the two-second wait before it. It then passes with a dead button, or fails because of an unrelated screen. The result should depend only on the tap, and the room page opening by itself should fail the test.

The test calls `clearNextStartedActivities()` right after the fragment is added and then runs the main looper forward by two seconds, because the button ignores early taps. Every delayed task due in those two seconds runs after the clearing, so any activity it starts stays recorded. `nextStartedActivity` returns the oldest recorded start, so after the tap the test may read one that the tap did not cause.

Two inputs show the effect. Suppose the page opens `LiveRoomActivity` by itself with sid 0 during the wait, and the tap does nothing. The present assertions see the right class and a sid of 0, and the test passes although the button is dead. Now suppose some delayed task opens another screen during the wait, and the tap works. The present test reads that other screen first and fails on the class name, although the button is fine.

Moving the clearing to just after the wait would fix the attribution, but it would also silently discard a room page that opened without a tap. I prefer to take the recorded starts out one by one after the wait and check their class names. `generateSequence` over `nextStartedActivity` ends at the first null, so it empties the queue and makes the separate clearing unnecessary. In the first example the new assertion fails with a message saying that the room page opened before the tap. In the second, the other screen is taken out, and the start read after the tap is the room page.

Unrelated screens before the tap stay allowed, since this test is only about the room page. A start may have no component, so the class name is read with a safe call and a null in the list is harmless. Since the starts are no longer cleared after the fragment is added, a room page opened while it is being attached is caught too. The checks on the class and the sid after the tap keep their meaning.

@@ -13,6 +13,7 @@
 import com.velsanor.proto.nano.VelsanorUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,23 @@
         Axis.getService(IUserService::class.java)!!.saveUserInfoToCache(VelsanorUser.UserInfo().apply { uid = 42L })
         val fragment = MatchRoomFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The button drops taps in the first 1.5 s of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // That wait also runs other delayed work. Take out whatever has opened so far, so that the
+        // start read after the tap is the tap's own; the room page must not be among it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val roomPage = LiveRoomActivity::class.java.name
+        val openedBeforeTap = generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("Room page opened before the tap", roomPage in openedBeforeTap)
 
         fragment.requireView().findViewById<View>(R.id.match_room_live_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LiveRoomActivity::class.java.name, started?.component?.className)
+        val started = application.nextStartedActivity
+        assertEquals(roomPage, started?.component?.className)
         assertEquals(0L, (started.getSerializableExtra("vc_params") as ChatParams).sid)
     }
 }
